Hovering over a variable while debugging can show an out-of-date value. If I hover over a token, step or resume until the thread stops again, and hover over the same token, I still get the text from the earlier stop. The same can happen across two debug sessions whose threads share a name. A hover must always reflect the current stop, while repeated hovers within one stop should still avoid needless evaluation. When there is no suspended thread, repeated hovers over one token should also be evaluated each time, instead of the second one coming back empty.

The text lookup remembers the last token, its evaluated text and the name of the thread it was evaluated in. When the next hover lands on the same token, with the same class, method and range, and the thread name is equal, it reuses the remembered text and does not call the evaluator. The comment above the condition states exactly this rule.

The trouble is that none of those facts change when the program moves on. The token sits at the same offsets in the same method, and a thread keeps its name for as long as nobody renames it. Stepping is the commonest thing a person does between two hovers, and it is precisely what the condition cannot notice. A debugger that shows an old value without any hint is worse than one that shows nothing, because the reader believes it.

Take a loop variable `count` in thread `main`. I hover while it is 3, so the evaluator returns "3", the remembered text becomes "3" and the thread name becomes `main`. I step round the loop once, `count` is now 4, and I hover over the same spot. Every comparison succeeds, including `tr.name().equals(lastThreadName)`, so the present code answers `count = 3`. The answer stays wrong until something else breaks the match.

A new debug session has the same weakness. If no hover happens between the end of one session and the start of the next, nothing resets the remembered token, and the new session very likely has a thread called `main` as well. The first hover over the same token can then report a value from a process that is gone. A name is simply too weak as an identity for a thread.

What the lookup needs is something that expires when the thread runs. JDI offers this directly: a `StackFrame` is valid only while its thread stays suspended, and calling `thread()` on it afterwards throws `InvalidStackFrameException`. If I keep the top frame next to the text, asking that frame for its thread answers two questions together, namely whether the stop is still the same one and whether it belongs to the thread I have now.

I considered comparing the current code position instead, for example the location of the top frame. That catches a step to another line, but it fails in the loop above: a breakpoint hit on each iteration stops at the same location every time with different values. Dropping the cache altogether would be correct too, yet evaluation may call methods in the debugged program, and repeating that on each small mouse movement is what the cache exists to prevent. The frame keeps the benefit and removes the error.

With the frame in place the example runs differently. After the step, `frame.thread()` throws, `isSameStop` returns false, the evaluator is asked again and the result is `count = 4`. If I hover once more without stepping, the held frame is still valid, its thread equals `tr`, the name still matches, and `count = 4` comes from the remembered text with no second evaluation.

The moment at which the frame is fetched matters. Evaluating an expression may invoke a method, and JDI resumes the thread for that, which invalidates frames obtained earlier. A frame taken before the evaluation could therefore be dead already by the time the text is stored, and the cache would never hit for such values. I fetch it after `evaluateToString` returns. If another part of the debugger invokes a method later, the frame expires and the next hover evaluates once more, which costs a little time but cannot give a wrong answer.

Fetching the frame can fail by itself: the thread may have no frames, or it may no longer be suspended. That must not cost the user a value that has just been computed, so `topFrame` catches the failure and returns null. A null frame never counts as the same stop, so the text is shown now and evaluated afresh next time. A small window remains if the thread runs and stops again between the evaluation and the fetch. I accept that, since it is far narrower than the present gap.

A null thread exposes another flaw. On the first hover an earlier comparison fails, the name is never read, and the evaluator is called with null; the assignment of `lastThreadName` allows for that case. On the second hover over the same token the comparisons reach `tr.name()`, which throws a null pointer exception, and the lookup ends in the catch without any text. `isSameStop` returns false for a null thread before touching it, so both hovers go to the evaluator and get whatever it can say without a thread.

Holding a frame also keeps the debugged process's mirror objects reachable, and I do not want that to last after the session ends. Both methods have several early returns, and clearing the field in each would be easy to miss in a later change. So the text lookup takes the frame out of its field at the start and stores one only on a hit or after a successful evaluation. `getValueInfo` never leaves a reusable text behind, because it either clears the location or resets the thread name, so it can drop the frame on entry.

I leave the existing public fields alone and keep the thread name in the check. Other code may read that name, and resetting it is already how the next text lookup is forced to evaluate, so the frame is an extra condition and not a replacement. The new field is private because nothing outside has a reason to handle it. The class comment and the comment above the condition both describe the old rule, so they have to change too.

A test should use a fake thread and frame and count evaluator calls. Two hovers in one stop should give one call and identical text. Invalidating the frame between them should give two calls and the new value, even with the same token, position and thread name. A different thread that is also named `main` should miss. An evaluation that invalidates older frames should still leave a usable entry, a failing `frame(0)` should still return the text, and two hovers with a null thread should both reach the evaluator.

@@ -3,11 +3,15 @@
  * value" string, and getValueInfo returns the location with its evaluated result attached. Both
  * need a current DebuggerManager with a debug process and a non-empty token from the DebugTarget,
  * and they clear the cached location otherwise. getValueText caches the last location, evaluated
- * text and thread name, so hovering again over the same token in the same thread skips evaluation.
- * getValueInfo resets the thread name, which forces the next getValueText to evaluate again.
+ * text, thread name and top stack frame. Hovering again over the same token skips evaluation only
+ * while that frame is valid, which ends as soon as its thread runs: on a step, on a resume or for
+ * a method call made by another evaluation. getValueInfo resets the thread name and drops the
+ * frame, which forces the next getValueText to evaluate again.
  */
 package unnamed;
 
+import com.sun.jdi.InvalidStackFrameException;
+import com.sun.jdi.StackFrame;
 import com.sun.jdi.ThreadReference;
 
 public class DebugValueProvider implements TokenValueProvider {
@@ -15,7 +19,16 @@
 	public String lastText = null;
 	public String lastThreadName = null;
 
+	// Top frame of the thread at the stop in which lastText was evaluated, or null if lastText
+	// must not be reused. JDI invalidates the frame when the thread runs.
+	private StackFrame lastFrame = null;
+
 	public String getValueText(DebugTarget handle, int offset) {
+		// The frame is taken out here and stored again only together with a usable text, so no
+		// early return or failed evaluation keeps the frame of an ended stop.
+		StackFrame frame = lastFrame;
+		lastFrame = null;
+
 		DebuggerManager debugMan = DebuggerManager.getCurrent();
 
 		if (debugMan == null) {
@@ -41,8 +54,9 @@
 			ThreadReference tr = debugProcess.getSuspendedThread();
 
 			// This is a cache hit only if the token, class, method and range match the last call,
-			// the position lies in the last range and the thread is unchanged. A cleared
-			// lastLocation has empty text, so it never matches a real token.
+			// the position lies in the last range and the thread has not run since the last text
+			// was evaluated. A cleared lastLocation has empty text, so it never matches a real
+			// token.
 			if (!(
 				lastLocation.text.equals(loc.text) &&
 				lastLocation.className.equals(loc.className) &&
@@ -51,11 +65,14 @@
 				lastLocation.endOffset == loc.endOffset &&
 				loc.position >= lastLocation.startOffset &&
 				loc.position <= lastLocation.endOffset &&
-				tr.name().equals(lastThreadName))) 
+				isSameStop(frame, tr)))
 			{
 				String value = debugProcess.getEvaluator().evaluateToString(tr,loc);
 				lastText = value;
 				lastThreadName = (tr == null) ? null : (tr.name());
+				// The evaluation may invoke methods, which invalidates all earlier frames, so
+				// the frame is fetched only now.
+				lastFrame = topFrame(tr);
 
 				if (value != null && !value.equals("")) {
 					ret = loc.text + " = " + value;
@@ -65,6 +82,7 @@
 				if (lastText != null && !lastText.equals("")) {
 					ret = loc.text + " = " + lastText;
 				}
+				lastFrame = frame;
 			}
 		}
 		catch (Exception ex) {
@@ -76,6 +94,10 @@
 	}
 	
 	public SourceLocation getValueInfo(DebugTarget handle, int offset) {
+		// Every path below clears the location or resets the thread name, so the cached text
+		// cannot be reused and its frame is not needed any more.
+		lastFrame = null;
+
 		DebuggerManager debugMan = DebuggerManager.getCurrent();
 
 		if (debugMan == null) {
@@ -122,4 +144,39 @@
 		else
 			return null;
 	}
+
+	/*
+	 * Tells whether tr is still at the stop in which the given frame was fetched. The frame throws
+	 * once its thread has run, even if the thread stopped again at the same place. The thread name
+	 * is checked too, because resetting it is the way to force a new evaluation.
+	 */
+	private boolean isSameStop(StackFrame frame, ThreadReference tr) {
+		if (frame == null || tr == null) {
+			return false;
+		}
+
+		try {
+			return frame.thread().equals(tr) && tr.name().equals(lastThreadName);
+		}
+		catch (InvalidStackFrameException ex) {
+			return false;
+		}
+	}
+
+	/*
+	 * Returns the top frame of the thread, or null if there is none to be had. A failure here only
+	 * prevents reuse of the text, it must not lose the value that was just evaluated.
+	 */
+	private StackFrame topFrame(ThreadReference tr) {
+		if (tr == null) {
+			return null;
+		}
+
+		try {
+			return tr.frame(0);
+		}
+		catch (Exception ex) {
+			return null;
+		}
+	}
 }
